The dialog repeats the same logic once for each of its three amount labels. Filling in the label texts takes three near-identical lines, and the three click handlers are copies of each other that differ only in index and flags. It is easy to change one copy and forget another, and then the highlight and the selected value drift apart. I want the per-amount handling written once, with exactly the same behaviour as today.

Right now onCreate formats amounts[0], amounts[1] and amounts[2] into nimAmount1, nimAmount2 and nimAmount3 with three copies of the same String.format call. onNimAmount1Click, onNimAmount2Click and onNimAmount3Click each set selectedAmount from one index and then call setSelected on all three labels, passing true to exactly one of them. The comment above the first handler says the point is to keep the highlight and selectedAmount consistent. Nothing enforces that, though. Each handler holds its own hand-written set of three booleans, so a typo in one handler (two labels set to true, or the wrong index) would break the invariant without any error.

The fix is to map index to label in one place. A small private method returns the three bound labels as an array in order. onCreate loops over that array to set the texts. A private selectAmount(int index) stores amounts[index] and marks each label selected exactly when its position equals index. The three public handlers stay and each becomes a one-line call with 0, 1 or 2. They have to keep their names and signatures, because the generated view binding calls target.onNimAmount1Click() and the others directly, and the @OnClick annotations keep their ids. onCreate also still calls onNimAmount2Click() to preselect the middle amount, so that comment stays true.

I could collapse everything into a single click handler that works out the index from the clicked view's id. That would break the binding class, which expects the three public methods, so I rule it out. I also choose not to keep the labels in a field. An array built on demand costs nothing here, and it avoids having to fill a field after ButterKnife.bind. The loop uses the array's length, which is 3, so it still reads only indexes 0, 1 and 2 of amounts, just as the class comment on the field says. A shorter amounts array still fails with an index exception in onCreate, now from inside the loop. The explanatory comment moves from the first handler onto selectAmount, where it describes the code it sits on.

Behaviour must match exactly. With amounts {10, 20, 50}, onCreate sets the labels to "Β 10", "Β 20" and "Β 50" as before, and the preselect leaves selectedAmount at 20 with only nimAmount2 selected. If the user then taps the third label, the old handler sets selectedAmount to 50 and calls setSelected with false, false, true on labels one to three. The new selectAmount(2) sets 50 and makes the same calls in the same order, because the loop goes from the first label to the third. Post still passes selectedAmount to the listener unchanged.

A test should show a dialog with amounts {10, 20, 50}. It should check the three label texts and that only the middle label is selected after onCreate. Then it should tap each label in turn, check that exactly one label reports isSelected, and check that Post delivers 10, 20 or 50 to the PostListener to match.

@@ -93,9 +93,10 @@
         Utils.setCostText(title, titleText, titleStyle);
         // Locale.US fixes the digit formatting regardless of the device locale, so 20 always
         // prints as ASCII "20" after the prefix.
-        nimAmount1.setText(String.format(Locale.US, "Β %d", amounts[0]));
-        nimAmount2.setText(String.format(Locale.US, "Β %d", amounts[1]));
-        nimAmount3.setText(String.format(Locale.US, "Β %d", amounts[2]));
+        NimTextView[] labels = amountLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(String.format(Locale.US, "Β %d", amounts[i]));
+        }
 
         // Calling the handler directly preselects the middle amount and highlights it, so pressing
         // Post without a choice sends amounts[1].
@@ -129,28 +130,31 @@
 
     @OnClick(R.id.constructor_amount_1)
     public void onNimAmount1Click() {
-        // Each amount handler sets the value and marks exactly one label selected, which keeps the
-        // highlight and selectedAmount consistent.
-        selectedAmount = amounts[0];
-        nimAmount1.setSelected(true);
-        nimAmount2.setSelected(false);
-        nimAmount3.setSelected(false);
+        selectAmount(0);
     }
 
     @OnClick(R.id.constructor_amount_2)
     public void onNimAmount2Click() {
-        selectedAmount = amounts[1];
-        nimAmount1.setSelected(false);
-        nimAmount2.setSelected(true);
-        nimAmount3.setSelected(false);
+        selectAmount(1);
     }
 
     @OnClick(R.id.constructor_amount_3)
     public void onNimAmount3Click() {
-        selectedAmount = amounts[2];
-        nimAmount1.setSelected(false);
-        nimAmount2.setSelected(false);
-        nimAmount3.setSelected(true);
+        selectAmount(2);
+    }
+
+    private NimTextView[] amountLabels() {
+        return new NimTextView[] {nimAmount1, nimAmount2, nimAmount3};
+    }
+
+    private void selectAmount(int index) {
+        // Sets the value and marks exactly one label selected, which keeps the highlight and
+        // selectedAmount consistent.
+        selectedAmount = amounts[index];
+        NimTextView[] labels = amountLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == index);
+        }
     }
 
     /**
